The pack strip in the emoji picker gives no sign of which pack is open. Every tile looks the same before and after a tap, so the user cannot tell which pack the grid below belongs to. Tapping a tile while its view is being recycled can also send an invalid position of -1 to the activity.

The strip should mark the tapped pack and fade the other tiles. The activity should be able to set or read that choice itself. A selection change should not reload every tile's image, and stale taps should never reach the listener.

The adapter binds each entry of the static EmojiActivity.packs list to a square tile. On every bind it sets the size of the card and the image to itemSize, builds a path from Global.pictureDirectory and the pack's image file name, and hands that path to AdUtils.loadImage. Taps go through CategoryViewHolder.onClick, which passes getAdapterPosition() straight to the shared OnCategoryClickListener. The adapter keeps no state beyond the context, the size and the listener. That is why nothing can render a tile differently once it has been chosen.

The missing feature is a selection. The adapter needs to remember one position, with RecyclerView.NO_POSITION meaning nothing is chosen, and show it on the tiles. I keep the state in the adapter rather than in the activity. The holder already handles the tap, so it can record the choice at the same moment it reports it, and the activity keeps its existing onCategoryClick(int) contract. The activity builds the adapter with this::onCategoryClick, and that call keeps working unchanged. I also expose getSelectedPosition and setSelectedPosition so the activity can preselect a pack when it opens, or clear the choice when it swaps the pack list.

For the visual treatment I mark the card with setSelected, so any state-list background in the emoji_category layout can react. I also change the image's alpha, which shows up whatever that layout contains. When nothing is selected, every tile stays at full alpha, so the strip looks exactly as it does today until the first tap or preselection. Once a pack is chosen, it keeps alpha 1 and the others drop to 0.5. The rule depends on whether any selection exists, so moving into or out of the "nothing selected" state changes the look of every tile, not just two of them.

That drives the notify logic in setSelectedPosition. A position outside 0 to getItemCount() - 1 is treated as NO_POSITION. If the new value equals the current one, nothing happens. If either the old or the new value is NO_POSITION, I call notifyItemRangeChanged across the whole list. Otherwise only the old and new positions change, so two notifyItemChanged calls are enough.

The main cost to avoid is the image load. A plain notifyItemChanged re-runs onBindViewHolder, which calls AdUtils.loadImage again. That probably makes the tiles flicker while the image reloads, and it adds work on every tap. So every selection notify carries a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only applies the selection look and returns. Otherwise it defers to super, which ends in the existing two-argument bind. The full bind applies the selection look at its end as well, so a recycled view never keeps the highlight or the fade of the tile it showed before. Putting the look into one private helper keeps both paths consistent. The new overload needs java.util.List imported.

The tap path changes in two ways. First, a position of NO_POSITION is now dropped in onClick instead of being passed on. The comment there says -1 reaches the listener unchanged, and that comment becomes false, so I replace it. A caller will notice this: the activity will no longer receive -1. Today it probably indexes packs with that value, which would throw, so dropping it only removes a failure. Second, a valid tap calls setSelectedPosition before the listener runs. If the activity reads getSelectedPosition inside onCategoryClick, it already sees the new value.

One edge case comes from the list being static and shared. If the activity shrinks EmojiActivity.packs, a stored selection may point past the end. setSelectedPosition clamps only what is passed in, not the stored value. If the stored index is stale, no visible tile matches it and they all render faded. I note in the getItemCount comment that replacing the list should be followed by resetting the selection. Tapping a tile also repairs the state, because the new position is valid and differs from the stale one. Selecting a position while the adapter has no items simply stores NO_POSITION.

Example with three packs. Today, a tap on the tile at position 1 calls onCategoryClick(1), and all three tiles look identical before and after. With the new lines, the same tap moves the selection from NO_POSITION to 1 and issues a range change over positions 0 to 2 with the selection payload. Tiles 0 and 2 bind at alpha 0.5, and tile 1 binds at alpha 1 with its card selected. None of them reloads its image, and then onCategoryClick(1) runs. A second tap on position 2 issues two item changes with the payload, one for position 1 and one for position 2. Tile 1 fades, tile 2 lights up, and onCategoryClick(2) follows. A tap on a holder that is mid-removal, where getAdapterPosition returns -1, previously called onCategoryClick(-1) and now does nothing.

The unused secondarySize argument stays in place, with its comment still true, because the activity passes 0 for it. Sizing, the image path and the layout inflation stay as they are.

A test should cover the following. setSelectedPosition with -5 or with getItemCount() leaves the selection at NO_POSITION. Selecting the current position issues no notification. Going from none to a pack notifies the full range with the payload, and going from pack to pack notifies exactly two items. A payload bind does not call AdUtils.loadImage, while a full bind of a recycled holder resets the alpha to 1 when nothing is selected. A click while unbound never reaches the listener, and a normal click updates getSelectedPosition before the listener runs.

@@ -18,6 +18,8 @@
 
 import helper.AdUtils;
 
+import java.util.List;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     Context context;
     /**
@@ -25,6 +27,18 @@
      */
     int itemSize;
     private CategoryAdapter.OnCategoryClickListener listener;
+    /**
+     * Payload marking a bind that only refreshes the selection look and must not reload the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the tiles that are not selected while some pack is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the highlighted pack, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     // The secondarySize argument is not used.
@@ -38,8 +52,33 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the shared static list, so any change to
-        // EmojiActivity.packs must be followed by a notify call on this adapter.
+        // EmojiActivity.packs must be followed by a notify call on this adapter, and replacing
+        // the list should also reset the selection with setSelectedPosition.
         return EmojiActivity.packs.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Entering or leaving the "nothing selected" state changes the look of every tile.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,6 +102,26 @@
         String src = Global.pictureDirectory + "/" + EmojiActivity.packs.get(position).getImageFile();
         AdUtils.loadImage(context, AdUtils.defaultOptions,packThicon, src);
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(CategoryAdapter.CategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
 
@@ -91,8 +150,13 @@
         @Override
         public void onClick(View view) {
            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer
-           // bound, and that value reaches the listener unchanged.
-           listener.onCategoryClick(this.getAdapterPosition());
+           // bound; such taps are ignored so the listener only ever gets a valid position.
+           int position = this.getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) {
+               return;
+           }
+           setSelectedPosition(position);
+           listener.onCategoryClick(position);
         }
     }
 
